A search agent's annotations are not kept in step with its query. Destroying a text query leaves any agent that uses it still pointing at it, with the old hits still marked in the document. Giving an agent another query, or none, also leaves the old marks up until the engine happens to replace them.

Annotations should go as soon as the query they came from is no longer the agent's. After a query is destroyed, agents that used it should report no query, and late results must not bring marks back. Setting the same query again should keep the marks.

An agent here has two pieces of state that ought to agree: the query it searches with and the annotations in marks. At present they are only loosely tied. The query setter stores the value and sends AgentSetQuery, and it does nothing about annotations already made. destroyTextQuery is looser still: it sends DestroyQuery with the query's id and never looks at the agents at all.

Take agent 0 with query 0 and two hits marked in document (3, 1). When the app calls destroyTextQuery on that query, the present code sends DestroyQuery(0) and returns. The agent's query property still returns the destroyed query, marks still holds two annotations under (3, 1), and the reader still sees them. Whether they ever go depends on the engine sending an empty result for that document, and nothing in this class asks it to.

The same gap shows on a plain change of query. If agent 0 moves from query 0 to query 1, the setter sends AgentSetQuery(0, 1), and the two old annotations stay until results for (3, 1) arrive. Until then each annotation's customData is an item from query 0 while the agent reports query 1. An app that opens a hit from a tapped annotation would act on a result nobody is searching for any more.

The rule I want is that an agent's annotations stand for the query it has now. The natural place to enforce it is the setter, because every change of query passes through it, and destroying a query can then be expressed as setting null on the agents that use it. Clearing marks separately in destroyTextQuery would give two paths that have to agree, and a caller who sets null by hand would still be left with old marks.

In destroyTextQuery I pick the agents whose query is the very object being destroyed, set their query to null, and only then send DestroyQuery. The engine is therefore told to let go of the query before it is told to destroy it, using a notification it already receives with a null id today. For the example, the messages become AgentSetQuery(0, null) and then DestroyQuery(0), both annotations are removed from the layer, and the agent's query is null. Filtering the agents map builds a separate list, so the loop does not iterate over the map itself.

Comparing by identity is deliberate. Query ids come from a counter in one search object, and what the agent stores is the object the caller handed in, so identity says exactly whether this agent holds this query. An agent on a different query is left alone, and so is one that has already been destroyed, since destroySearchAgent takes it out of agents.

Inside the setter the order matters. I keep storing the value first and then casting it, so a query of a foreign class still fails with ClassCastException after the field has been assigned, as it does now, and no annotation is touched in that case. After the cast I clear the marks, and after that I send. Clearing before sending means that whatever the engine answers for the new query cannot be swept away together with the old marks, even if the answer were to come back during the send.

Setting the same query again is a separate case. The present code sends AgentSetQuery every time, and I leave that as it is. The annotations, however, are still hits of that query, and I do not know whether the engine reports again when nothing has changed. If I cleared them and it stayed silent, correct marks would vanish for good. So the setter clears only when the new value is a different object from the previous one.

Results can also be on their way when the query is taken away. Suppose the engine has already sent one item for agent 0 in document (3, 1) when the app destroys query 0. Today replaceAgentAnnotations looks up the agent and marks whatever it is given. With only the setter changed, that late item would put an annotation back on an agent without a query, and probably nothing would ever remove it. So replaceAgentAnnotations now returns when the agent has no query. An empty result dropped this way loses nothing, since the marks are already gone.

One race remains that I cannot close here. When an agent moves straight from query 0 to query 1, a late result of query 0 looks just like one of query 1, because replaceAgentAnnotations receives an agent id, a publication id, a document index and the items, but no query id. Such a mark lasts until the engine reports query 1 for that document, which it presumably does. Telling them apart would need a change to the messages, and I do not want to touch the protocol for this.

The clearing itself already exists in a roundabout form: destroySearchAgent copies the keys of marks and calls mark with an empty list for each document. With a second user of the same operation, I give the agent a clearMarks function that gathers all annotations, empties the map and destroys them on the layer. destroySearchAgent calls it too, so it still takes down every mark of the agent it has just removed. The map is emptied even when the layer is already destroyed, and in that case destroyAnnotation is not called, because a destroyed layer has lost its annotations and would throw.

There is a cost to weigh. In a search box that replaces the query on each keystroke, the old marks now disappear at once and the new ones show up when the engine answers, so there may be a short moment with none. I prefer that to marks whose customData belongs to another search, and the app can see from the agent's query what the marks on screen refer to.

Iterators stay out of this. Ending a query's iterators when it is destroyed would be tempting for symmetry, but an app may start a query, destroy it and go on reading hits, and I do not know that the engine forbids this. I say so in the comment on destroyTextQuery. The engine builds this search lazily from the hub's search handler and its id lookup, and since the constructor keeps its shape, that line needs nothing.

A test with a recording channel and a fake layer should pin four things. Destroying a query used by one of two agents yields AgentSetQuery with null and then DestroyQuery, empties that agent's marks and leaves the other's alone. Switching to another query clears before anything is sent, while setting the same one keeps the annotations and still sends. A result with one item for an agent without a query creates nothing. And clearing with a destroyed layer neither throws nor leaves entries in marks.

@@ -2,7 +2,9 @@
  * Mirrors the engine's search objects by id. Queries, iterators and agents are created and
  * destroyed through notifications on the search channel, while hits are pulled per iterator id
  * with suspend calls. Agents are also kept locally, so the engine's per-document results can be
- * turned into annotations on each agent's layer; destroying an agent clears those annotations.
+ * turned into annotations on each agent's layer. Those annotations stand for the query the agent
+ * has now: giving the agent another query or none, destroying its query and destroying the agent
+ * itself all clear them at once, without waiting for the engine.
  * When a query runs, publicationIdOf maps each reader publication to the engine's id.
  */
 package app.reader
@@ -39,7 +41,8 @@
     private var nextIteratorId = 0
     private var nextAgentId = 0
     /**
-     * Live agents by id; replaceAgentAnnotations finds its target here.
+     * Live agents by id; replaceAgentAnnotations finds its target here, and destroyTextQuery the
+     * agents that still use the query.
      */
     private val agents = HashMap<Int, SearchAgentImpl>()
 
@@ -48,8 +51,19 @@
             channel.send(SearchOutgoingNotification.CreateTextQuery(it.queryId, queryString, options))
         }
 
+    /**
+     * Agents that still use the query are left without one, and so without its annotations, before
+     * the engine is told to destroy it. Iterators of the query are not touched here; they are
+     * destroyed by the caller.
+     */
     override fun destroyTextQuery(query: TextSearchQuery) {
-        channel.send(SearchOutgoingNotification.DestroyQuery((query as TextSearchQueryImpl).queryId))
+        val impl = query as TextSearchQueryImpl
+        // The agent's own setter does the work: it clears the annotations and sends a null query
+        // id. An agent that has another query by now is left alone.
+        agents.values
+            .filter { it.query === impl }
+            .forEach { it.query = null }
+        channel.send(SearchOutgoingNotification.DestroyQuery(impl.queryId))
     }
 
     override fun createSearchAgent(annotationLayer: ReaderViewAnnotationLayer): SearchAgent =
@@ -63,17 +77,20 @@
         // for this agent afterwards, find nothing and do nothing.
         val impl = agents.remove((agent as SearchAgentImpl).agentId) ?: return
         channel.send(SearchOutgoingNotification.DestroyAgent(impl.agentId))
-        // The keys are copied because mark removes entries; marking with an empty list clears that
-        // document's annotations.
-        impl.marks.keys.toList().forEach { impl.mark(it, emptyList()) }
+        impl.clearMarks()
     }
 
     /**
      * The engine's annotations of an agent's hits in one reader document; no items removes them.
+     * Results for an agent without a query are dropped.
      */
     fun replaceAgentAnnotations(agentId: Int, publicationId: Int, readerDocumentIndex: Int, items: List<SearchResultItem>) {
         // An unknown or destroyed agent id is ignored.
-        agents[agentId]?.mark(publicationId to readerDocumentIndex, items)
+        val agent = agents[agentId] ?: return
+        // These results were on their way when the query was taken from the agent. Its annotations
+        // are cleared already, and marking now would leave some that nothing removes.
+        if (agent.query == null) return
+        agent.mark(publicationId to readerDocumentIndex, items)
     }
 
     inner class TextSearchQueryImpl(
@@ -113,15 +130,27 @@
     }
 
     inner class SearchAgentImpl(val agentId: Int, override val annotationLayer: ReaderViewAnnotationLayer) : SearchAgent {
-        /** The annotations made, by (publication id, reader document index). */
+        /**
+         * The annotations made, by (publication id, reader document index). Empty while the agent
+         * has no query.
+         */
         val marks = HashMap<Pair<Int, Int>, List<ReaderViewAnnotation>>()
 
+        /**
+         * Another query, or none, clears the annotations at once, since their items are hits of the
+         * query before. Setting the same query again keeps them.
+         */
         override var query: TextSearchQuery? = null
             set(value) {
+                val previous = field
                 field = value
                 // Setting null sends a null query id; a query that is not a TextSearchQueryImpl
-                // throws ClassCastException.
-                channel.send(SearchOutgoingNotification.AgentSetQuery(agentId, (value as TextSearchQueryImpl?)?.queryId))
+                // throws ClassCastException, before any annotation is touched.
+                val queryId = (value as TextSearchQueryImpl?)?.queryId
+                // Cleared before the engine is told, so that nothing it answers for the new query
+                // is cleared along with the old annotations.
+                if (value !== previous) clearMarks()
+                channel.send(SearchOutgoingNotification.AgentSetQuery(agentId, queryId))
             }
 
         /**
@@ -142,5 +171,18 @@
             marks[document] = annotationLayer.createAnnotations(items.map { it.locator })
                 .onEachIndexed { index, annotation -> annotation.customData = items[index] }
         }
+
+        /**
+         * Removes the agent's annotations from every document. Annotations that others made on the
+         * same layer stay.
+         */
+        fun clearMarks() {
+            val old = marks.values.flatten()
+            // The entries go first, so they are dropped even when the layer is already destroyed.
+            marks.clear()
+            // A destroyed layer has lost the annotations, and destroyAnnotation would throw on it.
+            if (annotationLayer.destroyed) return
+            old.forEach { annotationLayer.destroyAnnotation(it) }
+        }
     }
 }
